DeviceStatusIndicator forgets everything it was told at runtime when its screen is recreated, for example after a rotation. The title, icon, icon colour, status value and description fall back to what the layout and XML attributes give, until the caller sets them again, so a device can briefly look as if it had no status. An indicator with a view id should come back showing what its setters last gave it. The title, icon and colour should follow the new language and theme. Anything the caller has already set on the recreated view must win over the restored value.

The setters in this view write straight into the child views and keep nothing. setTitle calls setText on tvTitle, setStatusValue assigns the text of tvStatusValue, setSubscription fills tvStatusDescription, and setIndicatorType and setIcon act on ivStatusIcon. The only property declared above the init block is binding. After a call returns, the view itself has no record of what it was given, only children that happen to display it.

That matters when the activity is recreated. The framework builds a new DeviceStatusIndicator, and the class contributes nothing of its own to the saved hierarchy state. A TextView does not save its text by default either, unless the layout asks for it with freezesText, and an ImageView does not save its drawable or colour filter. The new instance therefore starts from the layout and the XML attributes. A caller that pushes values again immediately hides this, but one that waits for the next device update leaves a blank or neutral indicator on screen in the meantime.

The natural place for the remedy is onSaveInstanceState and onRestoreInstanceState, because the view alone knows which of its values came from a setter. I record each value in a nullable property when its setter runs: titleRes, iconRes, iconColorRes, statusText and descriptionText. Null means that the setter has not been called on this instance. Only non-null values go into the saved Bundle, so an attribute or layout default is never frozen and is read from XML again as it is today.

Reading the values back from the children at save time would avoid the properties, but it gives the wrong thing for the title. setTitle takes a string resource id, while tvTitle only holds the resolved text. If the recreation is caused by a language change, restoring that text would bring the old language back. Saving the id and passing it through setTitle again resolves it against the new configuration. The same argument applies to the icon id, which may point to a different drawable in night mode or at another density.

The colour needs a little rearranging for the same reason. setIndicatorType currently resolves the colour inside the when, so all it has at the end is a colour integer that belongs to the current theme. I let the when produce the colour resource id instead, and move the resolving and the SRC_IN filter into a private tintIcon function that also records the id. Restoring calls tintIcon directly. The five statuses keep their colour resources, so ERROR is still red and UNKNOWN is still gray_700. Saving the id also means that I need not assume that IndicatorTypes is an enum with a name that I can store.

The delicate part is timing. An activity restores its hierarchy state after onCreate, so a caller that sets a fresh value in onCreate would see it overwritten by an older one if restoring were unconditional. Such callers get their own value today, and that has to stay true. Each value is therefore restored only while its property on the new instance is still null. Calls made after the restore go through the same setters as before and replace whatever was restored.

Take a screen that calls setStatusValue("36.6") and setIndicatorType(IndicatorTypes.ERROR) and is then rotated, with no further calls. With the present code the new tvStatusValue shows whatever the layout gives it, and the icon has no red filter from setIndicatorType. With the new code the Bundle holds "36.6" and the id R.color.red, both properties on the new instance are null, and the view shows 36.6 with a red icon again.

Now suppose that the recreated screen calls setIndicatorType(IndicatorTypes.OK) in onCreate but leaves the status value alone. At restore time iconColorRes already holds R.color.green, so the saved red is ignored, while statusText is null and 36.6 comes back. The icon stays green, which is exactly what this caller gets now. An empty status value is also kept correctly, because the empty string is not null and is saved and restored like any other text.

The description needs no separate visibility flag. setSubscription always makes tvStatusDescription visible, so restoring through it brings back both the text and the visibility. If setSubscription was never called, nothing is saved for it, and the description keeps the visibility from the layout.

The framework imposes a few rules. The superclass state has to be nested in the Bundle and handed back on its own, because View rejects a state object that is not its own kind. A state that is not a Bundle goes to the superclass unchanged. The framework also saves state only for views with an id, so an indicator without one behaves as it does now. Two indicators that share an id in one hierarchy would share one saved entry, so it still has to be checked that no screen does this.

A test should save the hierarchy state of a configured indicator, restore it into a fresh instance with the same id, and compare title, status value, description visibility and icon filter. A second test should set one value on the fresh instance before restoring, and assert that this value survives while the others are restored. A third should restore an indicator whose setters were never called and check that it still shows its XML title. It is also worth restoring the title under a different locale, since that is what storing the id is for.

@@ -3,11 +3,15 @@
  * value and an optional description. XML attributes set the first title, icon and tint, and the
  * setters change these at runtime. Both setIndicatorType and the icon_tint attribute replace the
  * icon's colour filter, so whichever runs last sets the icon colour.
+ * When the view has an id, values given through the setters survive recreation of the screen. A
+ * value set on the new instance before the state is restored wins over the saved one.
  */
 package com.selrivel.core.ui.view.status_indicator
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,14 @@
 ) {
 
     private val binding: ViewDeviceStatusIndicatorBinding
+
+    // Last values given through the setters, null while a setter has not been called on this
+    // instance. Resources are kept as ids, so they follow the configuration after a restore.
+    private var titleRes: Int? = null
+    private var iconRes: Int? = null
+    private var iconColorRes: Int? = null
+    private var statusText: String? = null
+    private var descriptionText: String? = null
 
     init {
         binding =
@@ -64,10 +76,12 @@
 
     fun setTitle(title: Int) {
         binding.tvTitle.setText(title)
+        titleRes = title
     }
 
     fun setStatusValue(text: String) {
         binding.tvStatusValue.text = text
+        statusText = text
     }
 
     /**
@@ -76,6 +90,7 @@
     fun setSubscription(subscription: String) {
         binding.tvStatusDescription.visibility = View.VISIBLE
         binding.tvStatusDescription.text = subscription
+        descriptionText = subscription
     }
 
 
@@ -84,17 +99,58 @@
      * with it.
      */
     fun setIndicatorType(indicator: IndicatorTypes) {
-        val color = when (indicator) {
-            IndicatorTypes.ERROR -> ContextCompat.getColor(context, R.color.red)
-            IndicatorTypes.NORMAL -> ContextCompat.getColor(context, R.color.yellow)
-            IndicatorTypes.OK -> ContextCompat.getColor(context, R.color.green)
-            IndicatorTypes.UNKNOWN -> ContextCompat.getColor(context, R.color.gray_700)
-            IndicatorTypes.HIGH -> ContextCompat.getColor(context, R.color.blue)
+        val colorRes = when (indicator) {
+            IndicatorTypes.ERROR -> R.color.red
+            IndicatorTypes.NORMAL -> R.color.yellow
+            IndicatorTypes.OK -> R.color.green
+            IndicatorTypes.UNKNOWN -> R.color.gray_700
+            IndicatorTypes.HIGH -> R.color.blue
         }
-        binding.ivStatusIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        tintIcon(colorRes)
     }
 
     fun setIcon(@DrawableRes src: Int) {
         binding.ivStatusIcon.setImageDrawable(ContextCompat.getDrawable(context, src))
+        iconRes = src
+    }
+
+    private fun tintIcon(colorRes: Int) {
+        val color = ContextCompat.getColor(context, colorRes)
+        binding.ivStatusIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        iconColorRes = colorRes
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        titleRes?.let { state.putInt(KEY_TITLE, it) }
+        iconRes?.let { state.putInt(KEY_ICON, it) }
+        iconColorRes?.let { state.putInt(KEY_ICON_COLOR, it) }
+        statusText?.let { state.putString(KEY_STATUS_VALUE, it) }
+        descriptionText?.let { state.putString(KEY_DESCRIPTION, it) }
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        // A non-null property was set on this instance already and is newer than the saved value.
+        if (titleRes == null && state.containsKey(KEY_TITLE)) setTitle(state.getInt(KEY_TITLE))
+        if (iconRes == null && state.containsKey(KEY_ICON)) setIcon(state.getInt(KEY_ICON))
+        if (iconColorRes == null && state.containsKey(KEY_ICON_COLOR))
+            tintIcon(state.getInt(KEY_ICON_COLOR))
+        if (statusText == null) state.getString(KEY_STATUS_VALUE)?.let { setStatusValue(it) }
+        if (descriptionText == null) state.getString(KEY_DESCRIPTION)?.let { setSubscription(it) }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_TITLE = "title"
+        const val KEY_ICON = "icon"
+        const val KEY_ICON_COLOR = "icon_color"
+        const val KEY_STATUS_VALUE = "status_value"
+        const val KEY_DESCRIPTION = "description"
     }
 }
